An existing order's date can only be replaced as a whole `Date` object. It cannot be read back in the day, month and year terms that the full constructor accepts, so a date picker can't be prefilled from a stored order. The `dd.MM.yyyy` text that the order itself prints can't be read back in either.

Callers who want to change the day have to rebuild the date with their own formatter. That loses the time of day and quietly accepts impossible dates. The order should offer these date operations itself, and moving an order to another day should keep its time of day.

Today the order date has a single setter, `setDate(Date)`, and a single reader, `getDate()`. The reader formats the date with `DATE_TEMPLATE` and `Locale.ROOT`. The full constructor takes day, month and year with a zero-based month. It builds the date from `Calendar.getInstance()`, so hours, minutes and seconds come from the moment of construction. The client fragment reads the result of `getDate()`, so the text form is what callers see.

Once an order exists, nothing lets a caller work with its date on those terms. To prefill a picker, a caller has to build a `Calendar` from a date it cannot reach, because the `date` field is private. To change the day, it has to build a fresh `Date`, which drops the time of day the constructor captured. To accept typed text, it has to make its own `SimpleDateFormat`. That formatter is lenient by default and reads in the device locale, so "31.02.2021" silently becomes 3 March 2021.

The order class already owns the pattern and the zero-based-month convention, so the date operations belong here. I add four things.

First, a `setDate(int day, int month, int year)` overload. It uses the same argument order and month convention as the constructor.

Second, `getDay()`, `getMonth()` and `getYear()` readers. They return the parts in those same terms.

Third, a `setDateText(String)` method that accepts the `getDate()` form.

Fourth, a small private helper that turns the stored date into a `Calendar`, shared by the three readers.

I deliberately do not overload `setDate` with a `String` parameter. If some caller passes a null literal to `setDate`, an overload on `Date` and `String` would make that call ambiguous and stop it compiling. A distinct name avoids that risk.

The day-month-year setter starts from `Calendar.getInstance()`. When a date is already stored, it first copies that date into the calendar, then sets year, month and day. As a result, moving an order to another day keeps its hours, minutes, seconds and milliseconds. When no date is stored yet, the fields of the current moment remain.

That second branch is exactly what the constructor does today, so the constructor can call the new setter instead of repeating the calendar code. In the constructor, `date` is still null at that point, because the field has no initializer. So for day 5, month 2, year 2021 it produces 5 March 2021 at the current time of day, exactly as before.

I keep `Calendar` lenient in this setter, as the constructor is now. Otherwise the constructor would start rejecting arguments it accepts today: day 32 of month 0 still rolls over to 1 February. Tightening that would change what existing callers of the constructor get, which is not part of this feature.

The text setter is where strictness matters, because its input comes from people. It uses `DATE_TEMPLATE` with `Locale.ROOT`, matching `getDate()`, and turns leniency off. It also parses with a `ParsePosition` instead of the one-argument `parse`, for two reasons.

The first reason is that the one-argument `parse` ignores trailing characters. "05.03.2021x" would be accepted. With the position, I can require that the whole string was consumed, and otherwise report the index where the extra text starts.

The second reason is that in non-lenient mode, an impossible date like "31.02.2021" makes `parse` return null with an error index set. I turn that null into a `ParseException` that carries the index.

Once the text parses, I do not store the parsed `Date` directly, since that would put the order at midnight. I take day, month and year out of it and pass them to the day-month-year setter, so the time-of-day rule is the same on both paths.

`setDateText` declares `ParseException`, which is a checked exception. Callers have to decide what a bad entry means, and a silent fallback date would be worse. A null text fails with a `NullPointerException` from the parser, in line with how `setDateCreated` treats null, and I document that the text must be non-null.

With "dd" and "yyyy", the parser also accepts shorter numbers such as "5.3.2021". I leave that alone because it reads naturally; the javadoc only promises the rejections that the code really enforces.

The readers follow the same contract as `getDate()`: the date must already be set. The shared helper calls `Calendar.setTime` on the field. For an order created with the empty constructor and no date, that throws, just as formatting a null date does today. I state this in each reader's comment instead of inventing a fallback value, because any fallback day would be indistinguishable from a real one. `getMonth()` is zero-based on purpose, so that its output can feed straight back into the setter or the constructor.

Here is a concrete example. Take an order stored as 5 March 2021 at 14:30. `getDate()` gives "05.03.2021", `getDay()` gives 5, `getMonth()` gives 2 and `getYear()` gives 2021.

Calling `setDateText("07.03.2021")` moves it to 7 March 2021, still at 14:30, and `getDate()` then returns "07.03.2021". Today the only route is a caller-side `SimpleDateFormat("dd.MM.yyyy").parse`, which would store 7 March at 00:00.

`setDateText("31.02.2021")` now throws a `ParseException` and leaves the date untouched. The lenient caller-side parse stores 3 March 2021 instead. `setDateText("05.03.2021x")` throws with error offset 10, the length of the date part.

None of this touches persistence or the XML form. The `date` field keeps its `DATE_LONG` column and its optional "Дата" element. The new methods are plain methods; ORMLite and Simple XML both map this class through annotated fields here, so the added getters are probably ignored by both, though that is worth confirming with a save-and-load round trip.

The constructor's observable result is unchanged, and the existing `setDate(Date)`, `getDate()` and `setDateCreated` behave as before. The uses already in the program, such as reading the date string for display and building orders through the full constructor, keep compiling and keep getting what they get today.

A few comments need updating. The class header now mentions that the date can be handled by parts or as text. The `DATE_TEMPLATE` comment says the pattern is used for reading text as well as writing it. The constructor comment points at the shared setter while keeping the statement about the current time of day, which stays true.

A test should pin down several cases. The three readers must return 5, 2 and 2021 for a 5 March 2021 order. Changing the day must keep hour and minute on both the numeric and the text path. "31.02.2021" and "05.03.2021x" must throw and leave the stored date as it was. `setDateText(getDate())` must round-trip to the same day. The constructor must still produce the same day as before.

@@ -3,7 +3,8 @@
  * creation-time string and the goods sold. ORMLite maps it to order_table and loads the sold goods
  * eagerly as a foreign collection. Simple XML writes it as a "Заказ" node with those goods nested
  * under a "Проданные_товары" path. The sentToServer flag is persisted but carries no XML
- * annotation, so it stays in the local database only.
+ * annotation, so it stays in the local database only. The order date can be read and changed
+ * by day, month and year, or as day-first text in the DATE_TEMPLATE form.
  */
 package com.syridex.mobixapp.data;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -34,7 +37,8 @@
     public static final String TIME_CREATED = "timeCreated";
 
     /**
-     * Day-first pattern used by getDate; for 5 March 2021 it yields "05.03.2021".
+     * Day-first pattern used by getDate and setDateText; for 5 March 2021 it yields and accepts
+     * "05.03.2021".
      */
     public static final String DATE_TEMPLATE = "dd.MM.yyyy";
 
@@ -108,6 +112,48 @@
     }
 
     /**
+     * Moves the order to another calendar day. month is zero-based as in Calendar, so day 5,
+     * month 2, year 2021 gives 5 March 2021. The time of day of the current date is kept; when
+     * no date is set yet, hours, minutes and seconds come from the current moment, as in the
+     * full constructor. Out-of-range values roll over as Calendar does, for example day 32 of
+     * month 0 gives 1 February.
+     */
+    public void setDate(int day, int month, int year){
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        calendar.set(year, month, day);
+        this.date = calendar.getTime();
+    }
+
+    /**
+     * Reads a day in the DATE_TEMPLATE form, for example "05.03.2021", and moves the order to it
+     * the same way setDate(day, month, year) does, so the time of day is kept. Impossible days
+     * such as "31.02.2021" and text with anything after the year are rejected with a
+     * ParseException and the date stays as it was. text must be non-null.
+     */
+    public void setDateText(String text) throws ParseException {
+        DateFormat df = new SimpleDateFormat(DATE_TEMPLATE, Locale.ROOT);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        setDate(calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * dataCreated must be non-null, since calling toString on null throws NullPointerException.
      */
     public void setDateCreated(String dataCreated){
@@ -131,9 +177,10 @@
     }
 
     /**
-     * month is zero-based as in Calendar, so day 5, month 2, year 2021 gives 5 March 2021. Hours,
-     * minutes and seconds keep the values of the current moment from Calendar.getInstance. The
-     * order starts with sentToServer false.
+     * month is zero-based as in Calendar, so day 5, month 2, year 2021 gives 5 March 2021. The day
+     * is set through setDate(day, month, year); since no date exists yet, hours, minutes and
+     * seconds keep the values of the current moment from Calendar.getInstance. The order starts
+     * with sentToServer false.
      */
     public Order(int stockParam,
             String contragentGUID,
@@ -147,9 +194,7 @@
         this.object = object;
         this.stockId = stockParam;
         this.soldGood = soldGoodsParam;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        this.date = calendar.getTime();
+        setDate(day, month, year);
         this.sentToServer = false;
     }
 
@@ -165,4 +210,33 @@
     public Collection<SoldGood> getSoldGood() {
         return soldGood;
     }
+
+    /**
+     * Day of month of the order date, for example 5 for 5 March 2021. The date must already be
+     * set, as for getDate.
+     */
+    public int getDay(){
+        return dateCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero-based month of the order date as in Calendar, for example 2 for 5 March 2021, so it
+     * can be passed back to setDate(day, month, year). The date must already be set.
+     */
+    public int getMonth(){
+        return dateCalendar().get(Calendar.MONTH);
+    }
+
+    /**
+     * Year of the order date, for example 2021 for 5 March 2021. The date must already be set.
+     */
+    public int getYear(){
+        return dateCalendar().get(Calendar.YEAR);
+    }
+
+    private Calendar dateCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
